At sea, a single press of the cargo screen's sell button immediately asks the server to sell the hold. One slip of the mouse can cost a player the whole catch, and the price appears only in a tooltip.

Selling should take two deliberate presses. The first should show on the button what the hold would bring at sea and mark the cargo slots that make up that price. The second should sell. An accidental double click must not sell, and the offer should lapse after about three seconds or whenever the hold's price changes. The request sent to the server stays as it is.

The sell button's press handler does one thing today: if f_96541_.f_91072_ is not null, it sends a C2SMenuButton with the menu's container id and button id 0. Nothing stands between the press and the request. The button is 96 by 13 pixels and sits three pixels above the inventory label's line, so it lies close to where a player moves items about. A stray press there is easy to make, and I see nothing on this side that could take it back.

The information that would make a player pause does exist, but only in the tooltip, which sets the sea price against the full price. The label is fixed text with the number 15 in it. Someone who presses without waiting for the tooltip never learns the amount, and nothing on the screen says which slots contribute to it. I want the first press to answer both questions and the second to act.

I keep this inside the screen instead of opening a separate confirmation dialog. The hold has to stay in view for the marked slots to mean anything, and a container screen probably does not take kindly to being replaced and restored while its menu is open. Requiring a modifier key would be smaller still, but it would be invisible to anyone who has not been told about it. A button that changes its own text explains itself.

The state is deliberately small. The field offered holds the full price at the first press, and 0 means that no offer stands, so no separate flag can drift out of step with the amount. The field offerTicks counts the offer down from 60. Because an empty hold has price 0, a press that finds nothing of value cannot create an offer: offered simply stays 0, and refreshSell disables the button.

The price scan currently lives inside the periodic update. The press needs a fresh total too, because the hold may have changed since the last update, so the loop becomes the body of holdPrice and both callers use it. The bound of rows times nine stays untouched, which keeps player inventory slots out of the total. Setting the enabled state and the tooltip moves into refreshSell, which also sets the label, so a press changes the button at once and does not wait for the next update.

Take a hold worth 12,000. Under the present lines, the first press sends the request straight away, and a second press before the server has answered sends another. Under the new lines, the first press sets offered to 12000 and offerTicks to 60, and the button reads the grouped sea price of 12000 followed by a question mark. Nothing is sent. A press one second later finds the same total with offerTicks at 40, sends exactly one request and clears the offer.

A double click would defeat a plain two-press scheme, since both halves arrive almost together. For that reason a press is ignored while offerTicks is above OFFER_TICKS minus SETTLE_TICKS, which is 52. Straight after the first press the count is 60, so the second half of a double click does nothing. From the eighth update onward the count is 52 or lower and the press is accepted. At the usual twenty updates a second that is a pause of 0.4 seconds, which should hardly be felt by someone who means it.

The total can also move while the offer stands, because a stack leaves the hold or a market price shifts. Suppose it drops from 12,000 to 9,000. The next update sees that full differs from offered and withdraws the offer. If the press comes before that update, pressSell compares the totals itself and makes a new offer at 9,000 with a full countdown. In neither order does the player agree to one figure and sell at another that this screen already knows about. What the server finally pays is probably its own calculation, and I leave that alone.

The marks are drawn in m_7286_ right after the slot grid, so they should lie beneath the items. They use the button's own tint at a lower opacity, which ties the two together visually. Only slots holding fish with a price above zero are marked, the same stacks that add something to the total. Picking up a priced fish to rearrange the hold takes it out of the total, so the next update withdraws the offer; while an offer stands the marks follow the fish, since they are worked out on every draw. Away from the sea no offer is ever made, so that loop does not run.

The screen's setup may run again, for instance after a window resize, and it builds a new button when it does. I clear offered just before that, so the new button starts with its ordinary label and no half-finished offer carries over. The constructor now takes its text from sellLabel, which keeps the existing translation key and its argument in a single place for both the initial label and the later resets.

For the offer text I use a plain number with a question mark, not a new translation key. A new key would need entries in the language files, and until those existed players would read the raw key on the button. The number passes through Units.grouped, as the amounts in the tooltip probably already do. One thing still has to be checked: that OceanButton draws its current label and does not keep the one it was built with. The slot marks and the second press do not depend on that.

Tests should pin down the press sequence more than the drawing. One press sends nothing; a second press after the settling time sends one request with button id 0; two presses with no update between them send nothing. An offer left alone is gone on the sixtieth update, after which a press makes a new offer. A changed total withdraws the offer, and an empty hold never gets one. CargoScreen::new is what gets registered for the cargo menu, and the constructor keeps its signature, so that registration is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the cargo hold as a container screen sized to the menu's row count, with the player
- * inventory below it. When the player is at sea it adds a sell button that asks the server to sell
- * the hold. The screen then keeps that button's enabled state and tooltip in step with the total
- * market price of the fish in the hold.
+ * inventory below it. When the player is at sea it adds a sell button. The first press offers the
+ * hold at its sea price and marks the slots that make it up; a second press asks the server to sell.
+ * The screen keeps that button's enabled state, label and tooltip in step with the total market
+ * price of the fish in the hold.
  */
 package com.velvarix.client.screen;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -29,7 +31,17 @@
 @OnlyIn(Dist.CLIENT)
 public class CargoScreen extends AbstractContainerScreen<CargoMenu> {
 
+    /** How many ticks an offer stands without a second press. */
+    private static final int OFFER_TICKS = 60;
+    /** A second press within this many ticks is taken for a double click and ignored. */
+    private static final int SETTLE_TICKS = 8;
+    /** The sell button's tint at a lower opacity. */
+    private static final int OFFER_MARK = 0x60F2C75C;
+
     private OceanButton sell;
+    /** Full price of the hold when the offer was made, or 0 while no offer stands. */
+    private long offered;
+    private int offerTicks;
 
     public CargoScreen(CargoMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -51,15 +63,10 @@
         // Away from the sea no button is made, so sell stays null and the per-update price scan is
         // skipped.
         if (OpenSea.isSea(f_96541_.f_91073_)) {
+            // A rebuilt button starts without an offer.
+            offered = 0L;
             sell = new OceanButton(f_97735_ + f_97726_ - 8 - 96, f_97736_ + f_97731_ - 3, 96, 13,
-                    Component.m_237110_("gui.velvarix.cargo.sell_at_sea", 15),
-                    btn -> {
-                        if (f_96541_.f_91072_ != null) {
-                            // Sends button id 0 for this menu's container id; the sale itself is
-                            // carried out by whatever the server does with that id.
-                            FCNetwork.CHANNEL.sendToServer(new C2SMenuButton(f_97732_.f_38840_, 0));
-                        }
-                    }).noIcon().tinted(-866468);
+                    sellLabel(), btn -> pressSell()).noIcon().tinted(-866468);
             m_142416_(sell);
         }
     }
@@ -69,6 +76,32 @@
         super.m_181908_();
         if (sell == null) return;
 
+        long full = holdPrice();
+        // An offer lapses with time, and at once when the hold's price no longer matches it.
+        if (offered > 0L && (full != offered || --offerTicks <= 0)) offered = 0L;
+        refreshSell(full);
+    }
+
+    /** Makes an offer on the first press; sells on a later one if the price is still the same. */
+    private void pressSell() {
+        if (f_96541_.f_91072_ == null) return;
+
+        long full = holdPrice();
+        if (offered > 0L && full == offered) {
+            if (offerTicks > OFFER_TICKS - SETTLE_TICKS) return;
+            // Sends button id 0 for this menu's container id; the sale itself is carried out by
+            // whatever the server does with that id.
+            FCNetwork.CHANNEL.sendToServer(new C2SMenuButton(f_97732_.f_38840_, 0));
+            offered = 0L;
+        } else {
+            offered = full;
+            offerTicks = OFFER_TICKS;
+        }
+        refreshSell(full);
+    }
+
+    /** Total market price of the fish in the hold. */
+    private long holdPrice() {
         long full = 0L;
         // Only the first rows * 9 slots are scanned, so the player inventory slots that follow
         // them never count toward the price.
@@ -76,6 +109,18 @@
             ItemStack stack = f_97732_.m_38853_(i).m_7993_();
             if (FishStack.isFish(stack)) full += ClientMarket.price(stack);
         }
+        return full;
+    }
+
+    /** The usual text, or the sea price as a question while an offer stands. */
+    private Component sellLabel() {
+        return offered > 0L
+                ? Component.m_237113_(Units.grouped(CargoMenu.seaPrice(offered)) + "?")
+                : Component.m_237110_("gui.velvarix.cargo.sell_at_sea", 15);
+    }
+
+    private void refreshSell(long full) {
+        sell.m_93666_(sellLabel());
         // The button is disabled when the hold holds no priced fish, and its tooltip then shows
         // why instead of the sea price against the full price.
         sell.f_93623_ = full > 0L;
@@ -90,6 +135,17 @@
         FCScreenStyle.panel(g, f_97735_, f_97736_, f_97726_, f_97727_);
         Logo.crown(g, f_97735_ + f_97726_ / 2, f_97736_);
         FCScreenStyle.slotGrid(g, f_97735_ + 8, f_97736_ + 18, 9, f_97732_.rows());
+        // While an offer stands, mark every cargo slot that adds to its price.
+        if (offered > 0L) {
+            for (int i = 0; i < f_97732_.rows() * 9; i++) {
+                Slot slot = f_97732_.m_38853_(i);
+                ItemStack stack = slot.m_7993_();
+                if (!FishStack.isFish(stack) || ClientMarket.price(stack) <= 0) continue;
+                int x = f_97735_ + slot.f_40220_;
+                int y = f_97736_ + slot.f_40221_;
+                g.m_280509_(x, y, x + 16, y + 16, OFFER_MARK);
+            }
+        }
         // Starts 20 pixels below the last cargo row, matching the inventory label placed at height
         // - 94.
         FCScreenStyle.playerInventory(g, f_97735_ + 8, f_97736_ + 38 + f_97732_.rows() * 18);
